Every call to `invoke` on `CoroutineActionTask` allocates a new task, even when the call can never suspend. Reporting an error never waits for anything, and moving a profile screen forward only waits when the enabled setting has to be looked up. These calls should finish without allocating a coroutine object, because `invoke` runs once per delivered value and the garbage is pure overhead. Callbacks, their order and arguments, return values and the handling of cancellation must stay as they are, and calls that may suspend must keep working as they do now.

`invoke` treats the instance it is called on as a template. For case 0 it builds a second `CoroutineActionTask`, puts `value` in its `payload`, and calls `invokeSuspend(b3e.a)` on it. For case 7 it does the same with the component and the navigator, and puts `value` in `flag`. The new object exists so that a suspending callee has a continuation to resume. When no callee can suspend, the object is garbage as soon as `invoke` returns.

Case 0 never needs that object. Its branch calls `onError` and then `errorTracker.report(screenSession.screenKey, z)`. Neither call receives the task, and the result of `report` is not examined, so nothing can resume the task later. If the error is a `CancellationException`, the branch skips both calls, which means that the allocation buys nothing at all.

Case 7 is mixed. After `setLoading(false)`, it stores a new `StatsAnswerLoader` and returns `b3e.a` if `flag` is false or if the navigator is not null. Only when `flag` is true and the navigator is null does it go on to `settingFlow`, where the task may really be needed. Both inputs of that decision are already known in `invoke`: the navigator is `receiver` and the boolean is `value`. The choice can therefore be made before anything is allocated.

I let `invoke` run these calls directly and return `b3e.a`. The two bodies move into small private functions, `reportError` and `showNavigator`, which `invokeSuspend` calls as well, so each effect is written once. The two early exits of case 7 also become one condition. The first passes `false` exactly when `z` is false, and the second passes `true` exactly when `z` is true, so passing `z` itself covers both.

Another way would be to reuse the template and call `invokeSuspend` on it directly. That saves the same allocation, but it would write `label`, `flag` and `payload` on an object that may be invoked again. After one error the template would hold label 1, and the next call would land in the branch that only finishes. The direct path writes none of the template's fields, so repeated or overlapping calls on one instance cannot disturb each other through it.

I also leave the remaining calls alone. The case 2 branch and the `else` branch of `invoke` still build a task. The callers I know of pass the ids 1, 3 and 5 or use the four-argument constructor, so they keep the path they have today. The gain is limited to case 0 and to the synchronous part of case 7. How often those run depends on what drives them; probably it is once per failure and once per new boolean value.

Take a case 7 template with a null navigator. With `value` false, the present lines allocate a task, call `setLoading(false)`, store `StatsAnswerLoader(profile, null, false)` and return `b3e.a`. The new lines make the same two calls with the same arguments and return the same value, but they create no task. With `value` true, the condition `!z || navigator != null` is false, so a task is built and started as before. In that case `invoke` must not clear loading itself, because `invokeSuspend` does so on first entry and `setLoading(false)` would otherwise run twice. That is why the call sits inside the condition.

For case 0, take `flag` true and an `IllegalStateException` as `value`. Today a task is created, `onError` receives the exception, and `report` receives the screen key and true. Under the new lines the same two calls happen in the same order, without the task. With a `CancellationException`, neither version makes any call. The casts of `receiver` and `value` still come before the cancellation check, so a receiver of the wrong type still fails with `ClassCastException`, even for a cancelled flow. I pass `flag` as an argument, so its value is fixed before `onError` runs, just as the copy in the new task fixed it.

Two details differ internally. In `invokeSuspend`, `label` now becomes 1 before `onError` instead of between `onError` and `report`. This only shows if `onError` throws and someone then inspects or re-enters that same task. The direct path also no longer calls `y0a.b0`. On this route its argument was always `b3e.a`, so the call probably had no effect, but that should be confirmed. The comments that say every call builds a fresh instance, and that `invoke` puts the error in `payload`, have to change too.

A test should pin the recorded calls for case 0 with an ordinary error, a null error and a cancellation. For case 7 it should cover all four combinations of boolean and navigator, and check that `setLoading(false)` happens exactly once in each. Invoking one template twice with different values and then finding its `label` still 0 would guard the template role. The combination of true and a null navigator should also be run with a setting lookup that suspends, since that is the route that must keep its task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small suspendable actions, chosen by caseId, as a hand-written coroutine
- * state machine. A caller builds an instance through a constructor. invoke then builds a fresh
- * instance from it, loads the call's arguments into flag and payload, and starts invokeSuspend.
+ * state machine. A caller builds an instance through a constructor. invoke runs a call that cannot
+ * suspend directly. For any other call it builds a fresh instance, loads the call's arguments into
+ * flag and payload, and starts invokeSuspend.
  * invokeSuspend dispatches on caseId and then on label: label 0 is the first entry, and label is
  * advanced before a suspending call so that a resume lands in the finishing branch. Most branches
  * push a selection id and a boolean into a user repository; the others report an error, show a
@@ -57,7 +58,7 @@
     var payload: Any? = null
 
     /**
-     * Builds a case-0 task. The error to report is not set here; invoke places it in payload.
+     * Builds a case-0 task. The error to report is not set here; invoke receives it as value.
      */
     constructor(
         receiver: ScreenSession,
@@ -95,8 +96,25 @@
     }
 
     /**
-     * Each call builds a new task from this one's fields and starts it, so this instance acts as a
-     * template and its label is not advanced here. The use of scope and value depends on caseId:
+     * Effects of case 0 for an error that is not a cancellation. Nothing here can suspend.
+     */
+    private fun reportError(screenSession: ScreenSession, error: Throwable?, enabled: Boolean) {
+        screenSession.onError(error)
+        screenSession.errorTracker.report(screenSession.screenKey, enabled)
+    }
+
+    /**
+     * State update of case 7 for calls that do not need the setting check.
+     */
+    private fun showNavigator(component: UserProfileComponent, navigator: Navigator?, enabled: Boolean) {
+        component.updateState(StatsAnswerLoader(component.state().profile, navigator, enabled))
+    }
+
+    /**
+     * This instance acts as a template, and its label is not advanced here. Case 0, and case 7
+     * unless value is true and the navigator is null, cannot suspend and run without a new task.
+     * Every other call builds a new task from this one's fields and starts it. The use of scope
+     * and value depends on caseId:
      * case 0 takes value as the error, case 2 ignores both, case 7 takes value as the boolean, and
      * every other id takes scope as the selection and value as the boolean. The continuation
      * becomes the new task's completion, and b3e.a is its initial result.
@@ -109,17 +127,28 @@
         val completion = continuation as Continuation<Any?>?
         when (caseId) {
             0 -> {
-                val invoke = CoroutineActionTask(receiver as ScreenSession, flag, completion)
-                invoke.payload = value as Throwable?
-                return invoke.invokeSuspend(b3e.a)
+                val screenSession = receiver as ScreenSession
+                val t = value as Throwable?
+                if (t !is CancellationException) reportError(screenSession, t, flag)
+                return b3e.a
             }
             2 -> {
                 return CoroutineActionTask(flag, payload as SettingsOwner, receiver as ChipItem, completion)
                     .invokeSuspend(b3e.a)
             }
             7 -> {
-                val invoke = CoroutineActionTask(payload as UserProfileComponent, receiver as Navigator?, completion)
-                invoke.flag = value as Boolean
+                val userProfileComponent = payload as UserProfileComponent
+                val navigator = receiver as Navigator?
+                val z = value as Boolean
+                // Only the setting check can suspend. invokeSuspend clears loading itself, so it is
+                // cleared here only when no task is started.
+                if (!z || navigator != null) {
+                    userProfileComponent.setLoading(false)
+                    showNavigator(userProfileComponent, navigator, z)
+                    return b3e.a
+                }
+                val invoke = CoroutineActionTask(userProfileComponent, navigator, completion)
+                invoke.flag = z
                 return invoke.invokeSuspend(b3e.a)
             }
             else -> {
@@ -148,13 +177,10 @@
                         y0a.b0(result)
                         val t = payload as Throwable?
                         if (t !is CancellationException) {
-                            val screenSession = receiver as ScreenSession
-                            screenSession.onError(t)
-                            val z = flag
-                            // label moves to 1 before report, so any resume of this task goes to
-                            // the branch that only finishes.
+                            // label moves to 1 before the error is handled, so any resume of this
+                            // task goes to the branch that only finishes.
                             label = 1
-                            screenSession.errorTracker.report(screenSession.screenKey, z)
+                            reportError(receiver as ScreenSession, t, flag)
                         }
                     }
                     1 -> y0a.b0(result)
@@ -337,12 +363,8 @@
                         // Loading is cleared on every first entry, before any branch is chosen.
                         userProfileComponent.setLoading(false)
                         val it = receiver as Navigator?
-                        if (!z) {
-                            userProfileComponent.updateState(StatsAnswerLoader(userProfileComponent.state().profile, it, false))
-                            return b3e.a
-                        }
-                        if (it != null) {
-                            userProfileComponent.updateState(StatsAnswerLoader(userProfileComponent.state().profile, it, true))
+                        if (!z || it != null) {
+                            showNavigator(userProfileComponent, it, z)
                             return b3e.a
                         }
                         // Reached only when flag is true and there is no navigator. The setting
